The settings screen of the lite version has two links that open outside: the market page for the full version and the "more live wallpapers" page. Both go through a plain view intent. If the device has no app that can handle the address, such as a trimmed-down device without a browser or market, the screen crashes instead of telling the user anything. The wallpapers button is also always shown, even when a build has no address configured for it. Failed links should show a short message and keep the screen open. A build with no wallpapers link should not offer the button.

Today the screen opens external content in two places, and both do it the same way. The "more wallpapers" click listener reads `R.string.get_more_live_wallpapers_url` through `getApplicationContext().getResources()`. It builds an `Intent.ACTION_VIEW` with that address parsed into a `Uri`, calls `thisActivity.startActivity(i)` and then `thisActivity.finish()`. `openSkuMarketToPro` picks a market address, either the fixed redirect for Vz SKUs or `skuMarketPrefix` followed by the full-version package name. It then repeats the same four lines: build the view intent, set the data, start it, finish.

Neither place protects the `startActivity` call. When nothing on the device resolves an `ACTION_VIEW` for the given address, the platform throws `ActivityNotFoundException`. Nothing here catches it, and it runs on the UI thread inside a click listener, so the whole app goes down. That can happen on devices without a browser or without a market app. Kiosk-style or carrier builds and some emulators are like that. It can also happen with an address that no app claims. The market path matters most, because `openSkuMarketToPro` is also the fallback when `mBillingService.requestPurchase` returns false. So the user who is trying to upgrade is the one most likely to hit the crash.

The second gap is smaller. The full version button is already hidden when the SKU name is "ns" or the market prefix is empty. The wallpapers button has no matching rule. A build that ships without a wallpapers address still shows the button. Tapping it sends an `ACTION_VIEW` with an empty `Uri`, which almost certainly resolves to nothing and lands in the same crash. Hiding the button when there is no address fits how the screen already treats the full version button.

I want one small helper that owns "open this address and leave the screen". Both places call it. The helper builds the view intent exactly as the two places do now. It calls `thisActivity.startActivity(i)` inside a try block. Only if that returns normally does it call `thisActivity.finish()`. If `ActivityNotFoundException` is thrown, it logs a warning under `LOGTAG` with the address and shows a long toast saying no application was found to open the link. It then returns without finishing, so the user stays on the settings screen and can still press close or try the other button. The helper returns nothing, because neither caller has anything to do differently afterwards.

I considered checking beforehand with `i.resolveActivity(getPackageManager())` and skipping the start when it returns null. That works, but it would need the package manager in this file and it still leaves a small gap. The resolution can succeed and the start can still fail, for example if the target is disabled. Catching the exception at the one call that can throw covers every case with fewer moving parts. It also matches how the file already handles failure elsewhere. `onPurchaseStateChange` catches `ClassNotFoundException` around its own `startActivity`, logs it with `Log.e` and carries on. A failed external link is less serious than that, so a warning-level log plus a toast fits. The toast wording follows the existing short English toasts such as "No network connection".

I also considered keeping the two open-coded blocks and wrapping each in its own try/catch. That would duplicate the catch, the toast text and the finish-on-success rule in two places. A later change could easily let them drift apart. Both call sites already share one shape and one comment ("Both link handlers close this screen after launching the viewer."), so pulling them into a helper is the natural step. That comment is no longer accurate once closing depends on the launch working. I replace it with a short note in the listener and describe the full behaviour in the helper's Javadoc.

For the wallpapers address, I read the string once in `onCreate` into a new private field, next to where the button is looked up. If the trimmed address has length zero, the button gets `Button.GONE`, the same visibility constant the full version button uses. The listener then opens the field's value instead of reading the resource on every click. I switch from `getApplicationContext().getResources().getString(...)` to the activity's own `getString(...)`. That resolves the same resource from the same package, and `onCreate` already uses the same call for `R.string.sku_name` and `R.string.sku_market_prefix`. Trimming means an address that is only whitespace also counts as missing. I test the length instead of comparing against a literal, so the check does not depend on how the resource is written.

The listener stays attached even when the button is hidden. That mirrors the full version button and is harmless, because a `GONE` view receives no clicks. If some later code made the button visible again with an empty address, the helper would catch the resulting failure, so the crash still cannot come back.

The billing flow itself stays exactly as it is. The click handler for the full version button keeps its `Prefs.isMkSku(...) && isBillingSupported` condition. It still tries `requestPurchase("app_upgrade", null)` first and still falls back to `openSkuMarketToPro` when that returns false. The observer, the timeout runnable and the restore logic are untouched. Only the last step of `openSkuMarketToPro`, actually launching the market address, goes through the helper. The address it builds for each SKU is unchanged, including the comment about the Vz redirect and the prefix concatenation.

Here is one example. On a device with no app that handles http links, a user on a non-Vz SKU taps the full version button while billing is unsupported. `openSkuMarketToPro` builds `skuMarketPrefix + "com.elvodex.livewallpaper.liveweather"`. Today `startActivity` throws, `finish()` is never reached, and the app crashes. With the helper, the exception is caught, a warning is logged with that address, the toast appears, and the settings screen stays in front with both remaining buttons usable.

Here is a second example. A build has an empty `get_more_live_wallpapers_url`. Today the button is visible. Tapping it creates `Uri.parse("")` and the same unhandled crash follows. With the new lines, `onCreate` sees a trimmed length of zero and hides the button, so there is nothing to tap. With a normal address and a browser present, both today's code and the new code start the viewer and close the screen. The happy path looks the same to the user.

The only visible differences for callers are those. `Prefs` starts this activity with a plain explicit intent, and nothing about that entry point changes. No public name is touched, and `thisActivity`, `LOGTAG` and the existing fields keep their meaning. The new field and helper are private. The import list gains `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Intent`.

For tests, the existing Robolectric setup builds the activity with `setup()`, which should still work. The new behaviour is worth pinning down in two cases. First, with the wallpapers address configured, the button is visible. Clicking it starts an `ACTION_VIEW` for that address and finishes the activity, which a shadow of the activity can report. Second, with activity checking turned on in the shadow application, so that unresolvable intents throw like on a device, clicking the wallpapers button or the full version button leaves the activity unfinished and shows the expected toast text. Robolectric by default lets `startActivity` succeed for any intent, so that second case needs the checking mode switched on explicitly. A third case could use a qualified resource with an empty address and assert the button's visibility is `GONE`. Whether the test resources allow that easily still has to be checked.

One more edge: the helper finishes through `thisActivity`, which is the activity itself, and shows the toast with `this`. Both refer to the same activity inside a private instance method. The `thisActivity` alias only exists for the anonymous listeners, so the helper could use either. I keep `thisActivity` for the start and finish calls so they read the same as the rest of the file.

@@ -1,6 +1,7 @@
 package com.elvodex.livewallpaper.liveweather.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      */
     Activity thisActivity = this; 
     private String skuMarketPrefix;
+
+    /**
+     * Address opened by the more wallpapers button, read once in onCreate.
+     */
+    private String moreWallpapersUrl;
 
     /**
      * The handler that each observer uses to post a runable back to thisActivity. The handler
@@ -91,6 +97,12 @@
         	buttonFullVersion.setVisibility(Button.GONE);
         } 
         buttonMoreWallpapers = ((Button) findViewById(R.id.button_more_wallpapers));
+        // Without a configured address there is nothing to open, so the button is hidden.
+        // Its click listener is still attached below, like the full version button's.
+        moreWallpapersUrl = getString(R.string.get_more_live_wallpapers_url);
+        if(moreWallpapersUrl.trim().length() == 0) {
+        	buttonMoreWallpapers.setVisibility(Button.GONE);
+        }
         buttonClose = ((Button) findViewById(R.id.button_close));
         
         // set click listeners
@@ -109,12 +121,8 @@
         // set click listeners
         buttonMoreWallpapers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {            
-                String url = getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // Both link handlers close this screen after launching the viewer.
-                thisActivity.startActivity(i);
-                thisActivity.finish();
+                // This screen only closes once a viewer has actually been launched.
+                openLink(moreWallpapersUrl);
             	
 			}
 		});
@@ -136,9 +144,27 @@
         } else {
             skuMarketUrl = skuMarketPrefix + "com.elvodex.livewallpaper.liveweather";
         }
+        openLink(skuMarketUrl);
+    }
+
+    /**
+     * Opens the given address in whatever application handles it and closes this screen.
+     * When no installed application can handle the address, a message is shown instead
+     * and the screen stays open so the user can pick another option.
+     *
+     * @param url the address to open
+     */
+    private void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(skuMarketUrl));
-        thisActivity.startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            thisActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "no application found to open " + url, e);
+            Toast.makeText(this, "No application found to open this link",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
         thisActivity.finish();
     }
 
